The cancelled-order rows have two time fields, a month-day one and an hour-minute one, but only the first is ever filled. The adapter puts the whole raw createTime string into the month-day field and never writes the hour-minute field. That field keeps whatever text the layout gives it, even on recycled rows. The row should show the order's creation date as month-day in the first field and its time as hour-minute in the second. A value that cannot be read as a date should still show up as it does now, and it must never leave a stale time behind from an earlier order.

Right now getView looks up six TextViews when a row is first inflated and keeps them in the holder. One of them is hourMin, found through R.id.tv_hour_min. In the binding block, only four of the names and addresses and monthDay get text. The comment there says it plainly: the raw createTime string is shown unchanged in the month-day field. Nothing ever calls setText on hourMin. The layout has a dedicated hour-minute slot, so the lookup has no effect and the row shows a full timestamp squeezed into a field meant for a short date. The hour slot shows only whatever the layout puts in it, probably placeholder text.

The fix is to read createTime as a date and format each half into its own field. The value probably comes from the server as a "yyyy-MM-dd HH:mm:ss" string. I accept that layout first and also "yyyy-MM-dd HH:mm", in case the seconds are left off. I keep the accepted layouts in a small pattern array, so adding another one later is a one-line change. Parsing uses a non-lenient SimpleDateFormat with Locale.US. The input is machine-formatted digits, so the device locale should not affect how it is read. Non-lenient parsing stops a value like a month of 13 from being rolled silently into the next year.

For display I keep two formatters as adapter fields, "MM-dd" and "HH:mm", with the default locale. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance per adapter is fine. It also avoids building formatters for every row on every scroll. The parsers are created fresh on each attempt, because each needs lenient turned off and the cost is small next to inflation.

The important case is a value that does not parse. That covers null, an empty string, a date with no time part, or some format I don't know. In that case I want the current behaviour for monthDay, which is to show the raw string, and I explicitly clear hourMin. Clearing matters because of recycling. A recycled convertView keeps its holder from the tag, so a row that showed "14:07" for one order would keep showing it for the next order if that order's createTime could not be read. Null is checked before trimming, so a missing createTime simply shows nothing in monthDay, as setText(null) does today, and clears hourMin.

Here are two examples. With createTime "2016-05-03 14:07:30", the present code puts "2016-05-03 14:07:30" into monthDay and leaves hourMin alone. With the new code, the first pattern matches, monthDay shows "05-03" and hourMin shows "14:07". With createTime "2016-05-03", the present code shows "2016-05-03" in monthDay. The new code tries both patterns, both fail because there is no time part, so monthDay still shows "2016-05-03" and hourMin is set to empty. An input like "2016-05-03 14:07" fails the seconds pattern and then matches the second one, so it gives "05-03" and "14:07".

I put the splitting in a private helper that takes the holder and the createTime string, and the parsing in a second helper that returns a Date or null. That keeps getView's binding block as short as it is now. I pass the holder in as a parameter rather than reading the shared holder field, so the helper does not rely on that field happening to point at the row being bound.

I considered formatting the time somewhere upstream, in the fragment when orderItems is filled. But the fragment and the item type are used elsewhere, and which fields the row shows is this adapter's concern. Doing it here also means any callback that swaps orderItems and calls notifyDataSetChanged gets the new format with no extra work.

Other things stay the same. The constructor, getCount, getItem, getItemId, the holder lookups and the four name and address bindings are unchanged. The fragment creates the adapter with new CancelOrderAdapter(this) and keeps it in a field, and that keeps working. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library. The class header comment mentions the creation time, so I extend it to say the time is split into a month-day and an hour-minute part. The old inline comment about the raw string goes away, since it would become false, and the helper's comment describes the fallback.

A test should pin down several cases. A full timestamp should give "MM-dd" and "HH:mm" parts. A timestamp without seconds should still parse. A date-only string and a null should fall back to raw text with an empty hour field. Binding an unparseable value into a holder that previously showed a time should leave hourMin empty. An out-of-range value such as "2016-13-40 10:00:00" should be rejected by the non-lenient parser and shown raw.

@@ -1,6 +1,7 @@
 /*
  * Feeds the cancelled-order list, one row per entry of the parent fragment's orderItems. Each row
- * shows sender and recipient names, addresses and the creation time. The list is read live on
+ * shows sender and recipient names, addresses and the creation time, split into a month-day part
+ * and an hour-minute part. The list is read live on
  * every getCount and getView call, so any callback that swaps or grows orderItems must then call
  * notifyDataSetChanged. Rows are reused through a holder stored in the view tag, so each new
  * layout needs its views looked up only once.
@@ -14,6 +15,11 @@
 
 import com.alveria.user.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 已取消订单列表的适配器
  */
@@ -25,6 +31,13 @@
 	 */
 	CancelOrderViewHolder holder = null;
 	final CancleOrderFragment parentFragment;
+
+	/**
+	 * Accepted layouts of createTime, tried in order.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	private final SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	CancelOrderAdapter(CancleOrderFragment parentFragment) {
 		this.parentFragment = parentFragment;
@@ -67,12 +80,43 @@
 			holder.recipientName.setText(parentFragment.orderItems.get(position).receiveUserName);
 			holder.sendAddress.setText(parentFragment.orderItems.get(position).sendAddress);
 			holder.recipientAddress.setText(parentFragment.orderItems.get(position).receiveAddress);
-			// The raw createTime string is shown unchanged in the month-day field.
-			String createTime = parentFragment.orderItems.get(position).createTime;
-			holder.monthDay.setText(createTime);
+			bindCreateTime(holder, parentFragment.orderItems.get(position).createTime);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Splits createTime into the month-day and hour-minute fields. When the value matches none of
+	 * CREATE_TIME_PATTERNS it is shown unchanged in the month-day field and the hour-minute field is
+	 * cleared, so a recycled row never keeps the time of an earlier order.
+	 */
+	private void bindCreateTime(CancelOrderViewHolder rowHolder, String createTime) {
+		Date created = parseCreateTime(createTime);
+		if (created != null) {
+			rowHolder.monthDay.setText(monthDayFormat.format(created));
+			rowHolder.hourMin.setText(hourMinFormat.format(created));
+		} else {
+			rowHolder.monthDay.setText(createTime);
+			rowHolder.hourMin.setText("");
+		}
+	}
+
+	private Date parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String trimmed = createTime.trim();
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			try {
+				return parser.parse(trimmed);
+			} catch (ParseException e) {
+				// Try the next accepted layout.
+			}
+		}
+		return null;
+	}
+
 }
